The camp banner tile only works when it receives at least two entries. With a single entry it fills the first slot and then throws IndexOutOfBoundsException, and with an empty list it throws at once. Running just one banner, or none, is a reasonable configuration, so the tile should accept it. A lone banner should appear in the first slot at its usual size, with the second slot blank and not clickable. With no entries, neither slot should show or take up space. Lists of two or more entries must behave as they do today.

setData reads listBean[0] and listBean[1] unconditionally, so the tile depends on a list of at least two entries. The comment above it says so openly: a shorter list throws IndexOutOfBoundsException at the missing index. That is a documented limit rather than an accident, but it is an awkward one for a banner area, where the number of running banners is an editorial decision and not a property of the layout.

The fragment that uses the tile passes the position list of the first data element straight into setData. The content of that list probably comes from a server response, so its length is not something the view should take for granted. I want the view to decide what a short list looks like, because it owns the two slots and a caller cannot hide one of them without reaching into its children.

Take a list with one entry, A. At present initIv(mIv1, A) runs first, so the first slot becomes visible and starts loading its image, and then listBean[1] throws. The caller gets an exception and a half-bound view. With the new lines, getOrNull(1) returns null, the first slot is bound to A exactly as before, and the second slot becomes INVISIBLE with no click listener. For an empty list, listBean[0] throws today before anything is bound, whereas the new lines set both slots to GONE and return normally.

The choice between INVISIBLE and GONE needs care, because the parent is a ConstraintLayout. A GONE child collapses to a point there, and a sibling whose width is constrained to it may then stretch. A lone banner could end up wider than its artwork was made for, depending on the layout file, which I would have to check. INVISIBLE keeps the second slot's space, so the first slot's size cannot depend on how many entries arrive. When there are no entries at all, nothing is left to keep aligned, and holding the space would only produce an empty band, so GONE is right for both slots.

I considered hiding the whole tile when the list is empty, by setting the visibility of the view itself. I decided against it because the host may control that visibility for its own reasons, and setData would then have to restore it on the next non-empty list and could override the host. Limiting the change to the slots avoids that conflict. Any background or padding on the tile itself would still be drawn, which is acceptable unless the layout turns out to have some.

Another option is to return early from setData when fewer than two entries arrive. That removes the exception, but it drops a valid single banner, and it leaves the previous content on screen if the tile was already bound. Each call should fully determine both slots, so a missing entry has to be handled actively. For this reason initIv accepts a nullable entry and hands the slot to a small helper, hideIv, when there is none.

Rebinding is the case that is easiest to get wrong. If the tile first gets two entries and later one, the second slot still holds a listener that captured the old entry. hideIv clears that listener as well as changing the visibility, so the slot keeps no listener tied to outdated data. In the other direction, initIv already sets VISIBLE before loading, so a slot that was hidden comes back as soon as it has an entry again.

getOrNull also returns null when the list has the index but holds a null element there, which Java callers can produce. At present such an element fails when initIv reads dataBean.picUrl; afterwards it counts as a vacant slot. That seems the natural reading, and it needs no separate branch. The signature of setData stays the same, entries after the second are still ignored, and a slot missing from the layout is still skipped first.

A test should bind lists of zero, one, two and three entries and check the visibility of both slots: GONE for both, then VISIBLE and INVISIBLE, then VISIBLE for both in the last two cases. It should also go from two entries to one and back to two, checking that the second slot has no click listener in the middle state and has one again at the end. The two comments that describe the pairing need to change too, since the documented exception no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern as CampGoldView but with two slots. onFinishInflate binds the two
- * ImageViews, and setData, called after inflation, pairs them with list entries 0 and 1. Each slot
- * is shown and loaded with a 12dp rounded image from the entry's picUrl. On click it routes to the
- * entry's link before logging the click under a banner label.
+ * ImageViews, and setData, called after inflation, pairs them with list entries 0 and 1. A slot
+ * with an entry is shown and loaded with a 12dp rounded image from the entry's picUrl. On click it
+ * routes to the entry's link before logging the click under a banner label. A slot without an entry
+ * is hidden and does not react to clicks.
  */
 package com.renmera.fitness.main.course3.camp.view
 
@@ -40,17 +41,31 @@
     }
 
     /**
-     * Needs at least two entries; a shorter list throws IndexOutOfBoundsException at the missing
-     * index, and entries after the second are ignored.
+     * Shows up to two entries; entries after the second are ignored.
+     *
+     * With a single entry the second slot stays blank but keeps its space, so the first banner has
+     * the same size as in a full row. With no entries both slots are gone and take up no space.
+     * Every call sets both slots, so nothing from an earlier list remains.
      */
     fun setData(listBean: MutableList<SmallPicEntrance.DataBean.PositionListBean>) {
-        initIv(mIv1, listBean[0])
-        initIv(mIv2, listBean[1])
+        val vacantVisibility = if (listBean.isEmpty()) View.GONE else View.INVISIBLE
+
+        initIv(mIv1, listBean.getOrNull(0), vacantVisibility)
+        initIv(mIv2, listBean.getOrNull(1), vacantVisibility)
     }
 
-    private fun initIv(iv: ImageView?, dataBean: SmallPicEntrance.DataBean.PositionListBean) {
+    private fun initIv(
+        iv: ImageView?,
+        dataBean: SmallPicEntrance.DataBean.PositionListBean?,
+        vacantVisibility: Int
+    ) {
         // A slot missing from the layout is skipped without reading its data.
         if (iv == null) {
+            return
+        }
+
+        if (dataBean == null) {
+            hideIv(iv, vacantVisibility)
             return
         }
 
@@ -71,4 +86,12 @@
         }
     }
 
+    /**
+     * Hides a slot that has no entry and drops the listener that may still hold an earlier one.
+     */
+    private fun hideIv(iv: ImageView, vacantVisibility: Int) {
+        iv.setOnClickListener(null)
+        iv.visibility = vacantVisibility
+    }
+
 }
